The six-slot hourly forecast on the weather widget always begins at the first hourly entry in the cached weather, whatever the time is now. Cached data can be several hours old; the widget already copes with that for the header by looking up the entry for the current hour. The forecast strip does not, so it can show hours that have already passed. When the hourly list has fewer than six entries, or a null one, rendering fails. The strip should begin at the current hour and show placeholders for slots it has no data for.

Today `fillHourlyViews` loops over its six slot ids and reads `dataHours.get(index)` for index 0 to 5. It fills the time, the temperature and the icon straight from the first six hourly entries. Its own comment says the hourly list needs at least six entries. Nothing ties the strip to the current time, even though `populateViews` already works out the current hour bucket, `nowHourKey`, in the "yyMMddHH" form. `populateViews` uses that bucket to decide whether the header comes from the current conditions or from a matching hourly entry.

That fallback search exists because cached weather can lag behind the clock. Stale data is reloaded automatically only after thirty minutes, only in the hourly path, and only when the service gets round to it. So the strip shows stale hours in exactly the case the header already handles.

Take an hourly list that starts at 09:00 with eight entries, and a time now of 11:30. Today the strip shows 09:00 to 14:00, and two of those slots are in the past. With the change, the entry whose bucket equals the "11" bucket of today sits at position 2, so the strip shows 11:00 to 16:00, using positions 2 to 7.

The same approach also covers a short list. Take a list of six entries and the same time. The strip starts at position 2, shows four real slots, and the last two show "--" with their icons made invisible. Before the change, a list shorter than six threw an IndexOutOfBoundsException. A null entry threw a NullPointerException when its time was read. Both happened inside `onPostExecute`, where nothing catches them, so the widget never got its views pushed. A caller would notice that such a widget now renders with placeholders instead of failing.

For the start position I want the exact same matching rule the header uses. It takes each non-null entry's time in seconds, multiplies it by 1000, formats it with `DateFormatter.formatMillis` and the same offset, and compares the result with `nowHourKey`. I considered comparing the bucket strings lexically, or comparing raw epoch times against the start of the hour. Either would be a second notion of "current hour" that could drift from the header's notion across offset or DST changes. Reusing the identical key keeps the header and the first slot in agreement. The search goes in a small private helper rather than inline, because `fillHourlyViews` is already dense with per-slot formatting. When no entry matches, the helper returns 0. Then the strip behaves as it does today, which is the least surprising fallback when every entry is in the future or the data is older than the whole list.

To pass the key in, `nowHourKey` has to exist before `fillHourlyViews` runs. At present it is computed a few lines after that call, so I move its computation above the call and give the call a fourth parameter. `fillHourlyViews` is private, so no other code depends on its signature. The key's value is unchanged, so the header comparison that follows still sees the same string. The existing "Both keys" comment stays directly above the `hourKey` line it explains. The javadoc of `fillHourlyViews` no longer holds, because it claims the strip uses the first six entries in order and needs six of them, so I rewrite it. I keep its note that Celsius converts the unrounded hourly temperature, since that part is still true.

Inside the loop, each slot reads a single `dataHour` at `startIndex + index`, or null when that position is past the end of the list. The null case sets "--" for the time and the temperature, hides the icon with `View.INVISIBLE` so the row keeps its layout, and continues. Otherwise I set the icon back to `View.VISIBLE` and format exactly as before. The 12h pattern is upper-cased. The 24h text has its dots stripped and is upper-cased. Celsius goes through `AppUtils.convertTemperature` before rounding. Fahrenheit is rounded directly.

A test should pin down four cases: a list whose current-hour entry sits mid-list, checking that the first slot's time is that hour; a list of fewer than six entries, checking the trailing placeholders; a list with a null entry inside the window; and a list with no matching hour, checking that the strip still starts at position 0.

@@ -260,12 +260,13 @@
                         "HH:mm").toUpperCase());
             }
 
-            fillHourlyViews(remoteViews, entity, timeZoneOffset);
+            // The current hour bucket picks both the first forecast slot and the header source.
+            String nowHourKey = DateFormatter.formatNow(timeZoneOffset, "yyMMddHH");
+            fillHourlyViews(remoteViews, entity, timeZoneOffset, nowHourKey);
 
             // Both keys are hour buckets in the form "yyMMddHH", and entity times are in seconds,
             // hence ×1000. Example: conditions stamped 14:20 match a current time of 14:55 on the
             // same day, but not one of 15:05, which falls through to the hourly search.
-            String nowHourKey = DateFormatter.formatNow(timeZoneOffset, "yyMMddHH");
             String hourKey = DateFormatter.formatMillis(entity.getCurrently().getTime() * 1000L, timeZoneOffset, "yyMMddHH");
 
             if (hourKey != null && nowHourKey.equals(hourKey)){
@@ -464,32 +465,66 @@
     }
 
     /**
-     * Fills the six forecast slots from the first six hourly entries in order, so the hourly list
-     * needs at least six entries. Celsius converts the unrounded hourly temperature, unlike the
-     * header, which rounds before converting.
-     */
-    private void fillHourlyViews(RemoteViews remoteViews, WeatherEntity entity, int timeZoneOffset){
+     * Fills the six forecast slots in order, starting from the hourly entry in the current hour
+     * (or the first entry when none matches). Slots past the end of the list or holding a null
+     * entry show "--" with the icon hidden. Celsius converts the unrounded hourly temperature,
+     * unlike the header, which rounds before converting.
+     */
+    private void fillHourlyViews(RemoteViews remoteViews, WeatherEntity entity, int timeZoneOffset, String nowHourKey){
         int[] image = new int[]{R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6};
         int[] time = new int[]{R.id.time_1, R.id.time_2, R.id.time_3, R.id.time_4, R.id.time_5, R.id.time_6};
         int[] temp = new int[]{R.id.temp_1, R.id.temp_2, R.id.temp_3, R.id.temp_4, R.id.temp_5, R.id.temp_6};
         ArrayList<DataHour> dataHours = entity.getHourly().getData();
+        int startIndex = findCurrentHourIndex(dataHours, nowHourKey, timeZoneOffset);
 
         for (int index = 0; index < image.length; index++) {
+            int dataIndex = startIndex + index;
+            DataHour dataHour = dataIndex < dataHours.size() ? dataHours.get(dataIndex) : null;
+
+            // Slots with no data keep their place in the row but show placeholders.
+            if (dataHour == null) {
+                remoteViews.setTextViewText(time[index], "--");
+                remoteViews.setTextViewText(temp[index], "--");
+                remoteViews.setViewVisibility(image[index], View.INVISIBLE);
+                continue;
+            }
+
+            remoteViews.setViewVisibility(image[index], View.VISIBLE);
+
             if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(time[index], DateFormatter.formatMillis(dataHours.get(index).getTime() * 1000L, timeZoneOffset, "hh:mm a").toUpperCase());
+                remoteViews.setTextViewText(time[index], DateFormatter.formatMillis(dataHour.getTime() * 1000L, timeZoneOffset, "hh:mm a").toUpperCase());
             } else {
                 // Dots are stripped from the 24-hour text before it is upper-cased.
-                remoteViews.setTextViewText(time[index], DateFormatter.formatMillis(dataHours.get(index).getTime() * 1000L, timeZoneOffset, "HH:mm").replaceAll("\\.", "").toUpperCase());
+                remoteViews.setTextViewText(time[index], DateFormatter.formatMillis(dataHour.getTime() * 1000L, timeZoneOffset, "HH:mm").replaceAll("\\.", "").toUpperCase());
             }
 
             if (temperatureUnit.equals("C")) {
-                remoteViews.setTextViewText(temp[index], String.valueOf(Math.round(AppUtils.convertTemperature(dataHours.get(index).getTemperature()))) + "°C");
+                remoteViews.setTextViewText(temp[index], String.valueOf(Math.round(AppUtils.convertTemperature(dataHour.getTemperature()))) + "°C");
             } else {
-                remoteViews.setTextViewText(temp[index], String.valueOf(Math.round(dataHours.get(index).getTemperature())) + "°F");
-            }
-
-            remoteViews.setImageViewResource(image[index], AppUtils.getWeatherIcon(dataHours.get(index).getIcon()));
-        }
+                remoteViews.setTextViewText(temp[index], String.valueOf(Math.round(dataHour.getTemperature())) + "°F");
+            }
+
+            remoteViews.setImageViewResource(image[index], AppUtils.getWeatherIcon(dataHour.getIcon()));
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null hourly entry in the same "yyMMddHH" bucket as
+     * nowHourKey, matched the same way as the header search, or 0 when none matches.
+     */
+    private int findCurrentHourIndex(ArrayList<DataHour> dataHours, String nowHourKey, int timeZoneOffset){
+        for (int index = 0; index < dataHours.size(); index++) {
+            DataHour dataHour = dataHours.get(index);
+            if (dataHour == null) {
+                continue;
+            }
+            String hourKey = DateFormatter.formatMillis(dataHour.getTime() * 1000L, timeZoneOffset, "yyMMddHH");
+
+            if (hourKey != null && nowHourKey.equals(hourKey)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
